When a Steam login fails, the driver is always sent back with only `steamError=true`. The page cannot tell whether the login never started, Steam rejected the callback, or the driver profile could not be processed after a valid callback. So it can only show one generic message, and support has no hint about what went wrong.

The failure redirect should also carry a short machine-readable reason code. Existing pages that only check `steamError=true` must keep working unchanged. Redirects on success must not change.

Today every failure path in the controller builds its target with `errorTarget(returnPath)`. That helper takes the sanitised return path, or falls back to `/drivers`, and appends `steamError=true` with either `?` or `&`, depending on whether the path already has a query. There are three such paths. The catch block in `login` handles the case where building the Steam URI throws. The first branch of `callback` runs when `result.valid()` is false. The catch block in `callback` runs when loading or logging in the `DriverProfile` throws. All three produce the same URL. The distinction exists only in the log lines. The callback log even prints `result.errorCode()`, but that value never reaches the page.

What I want is one extra query parameter, `steamErrorCode`. It goes after `steamError=true`, so that flag stays exactly where it is and keeps its meaning. The login catch block sends a fixed code, `login_start_failed`. The profile-processing catch block sends `profile_failed`. The invalid-callback branch forwards whatever `result.errorCode()` yields.

I do not know the exact type of `errorCode()`. It is only ever used as a logging argument here, so it could be a String, an enum or something else. I therefore convert it with `Objects.toString(result.errorCode(), null)`. That works for any reference type and for a boxed primitive, and it maps null to null instead of the literal text "null". This means adding a `java.util.Objects` import.

The reason may come from the Steam validation layer, so I cannot assume it is URL-safe. I encode it with `URLEncoder.encode(code, StandardCharsets.UTF_8)`. That needs two more imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, next to the existing `java.net.URI`. The two fixed codes are already safe, but running everything through the same encoding keeps the helper uniform. I also trim the reason and skip the parameter entirely when it is null or blank. That way an empty error code never produces a dangling `steamErrorCode=`, and the URL looks exactly like today's.

I considered replacing the `true` value of `steamError` with the reason itself. That would break any template or script that checks `steamError == 'true'`, and the task says existing checks must keep working. A separate parameter is the compatible choice.

I also considered putting the reason into the session, the way `driverSteamReturnPath` is stored. But the reason belongs to a single redirect, and a query parameter is visible to the page without any server-side lookup. So I keep the one-argument `errorTarget` and have it delegate to a new two-argument overload with a null reason. The existing behaviour then stays reachable under the same name, and all three failure sites switch to the overload.

Some edge cases:
- The return path is rejected by `safeReturnPath`. The base is still `/drivers?steamError=true`, and the code is appended with `&`, because the base always contains a query once `steamError` is present.
- The return path already has a query. The base gets `&steamError=true` exactly as now, followed by `&steamErrorCode=...`.
- `callback` calls `returnPath(returnPath, session)` once on each path, in the failure branches and on success. The session attribute is still consumed exactly once per request.
- The success redirect is untouched.

Two examples. Take a callback with `return=/drivers/42?tab=laps` where validation fails and `errorCode()` yields the text `invalid_signature`. Today the driver lands on `/drivers/42?tab=laps&steamError=true`. After the change the driver lands on `/drivers/42?tab=laps&steamError=true&steamErrorCode=invalid_signature`. Now take a login start with `return=//elsewhere` that throws. `safeReturnPath` rejects the path, so today the result is `/drivers?steamError=true`. Afterwards it is `/drivers?steamError=true&steamErrorCode=login_start_failed`.

A test should cover:
- Each of the three codes on its own path.
- The separator when the return path already contains `?`.
- Encoding of an error code containing a space or an ampersand.
- No `steamErrorCode` at all when the validation result has a null or blank code.

@@ -8,6 +8,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,7 @@
             return new RedirectView(loginUri.toString());
         } catch (RuntimeException ex) {
             LOG.warn("Steam Login konnte nicht gestartet werden", ex);
-            return new RedirectView(errorTarget(returnPath));
+            return new RedirectView(errorTarget(returnPath, "login_start_failed"));
         }
     }
 
@@ -57,7 +60,8 @@
         SteamAuthService.SteamValidationResult result = steamAuthService.validateCallback(request.getParameterMap());
         if (!result.valid()) {
             LOG.warn("Steam Callback wird auf Fahrerprofile-Fehler umgeleitet: errorCode={}", result.errorCode());
-            return new RedirectView(errorTarget(returnPath(returnPath, session)));
+            return new RedirectView(errorTarget(returnPath(returnPath, session),
+                    Objects.toString(result.errorCode(), null)));
         }
         try {
             DriverProfile profile = driverSteamLoginService.loginSteamDriver(result.steamId64());
@@ -67,16 +71,27 @@
             return new RedirectView(target.isBlank() ? "/driver/profile" : target);
         } catch (RuntimeException ex) {
             LOG.warn("Steam Fahrerprofil konnte nach erfolgreichem Callback nicht verarbeitet werden", ex);
-            return new RedirectView(errorTarget(returnPath(returnPath, session)));
+            return new RedirectView(errorTarget(returnPath(returnPath, session), "profile_failed"));
         }
     }
 
     private String errorTarget(String returnPath) {
+        return errorTarget(returnPath, null);
+    }
+
+    private String errorTarget(String returnPath, String reason) {
         String normalized = safeReturnPath(returnPath);
+        String base;
         if (!normalized.isBlank()) {
-            return normalized + (normalized.contains("?") ? "&" : "?") + "steamError=true";
+            base = normalized + (normalized.contains("?") ? "&" : "?") + "steamError=true";
+        } else {
+            base = "/drivers?steamError=true";
         }
-        return "/drivers?steamError=true";
+        String code = reason == null ? "" : reason.trim();
+        if (code.isEmpty()) {
+            return base;
+        }
+        return base + "&steamErrorCode=" + URLEncoder.encode(code, StandardCharsets.UTF_8);
     }
 
     private String returnPath(String returnPath, HttpSession session) {
